Colour data in Primitive is expanded to one entry per vertex in two places, and each guesses the number of vertices in a face differently. Colour per primitive only reaches the first face, so later faces have no colour data. Per-face line colours are padded to three vertices, which shifts every line after the first. Point sprites get five float colours per sprite. Every primitive type and both colour modes should produce exactly one colour per vertex in the float array and the byte buffer, matching the vertex data. Triangle and quad output must stay byte-for-byte what it is today.

Primitive keeps its geometry as raw int arrays that callers fill. It turns them into per-vertex float arrays and NIO buffers when Graphics asks. For that it needs the number of vertices in one face of each primitive type, but nothing in the class states that number. Each method works it out for itself. The constructor hard-codes multipliers: sz * 9 and sz * 6 for triangles, sz * 12 and sz * 8 for quads, sz * 3 for point sprites, sz * 6 for lines. getNormalArray_f and getColorArray_f use m_iPrimitiveType itself as the vertex count. getColorArray_bb computes a pitch with (m_iPrimitiveType&3) != 0 ? 3 : 4.

These guesses agree for triangles and quads, since the type constants happen to be 3 and 4. They disagree for the other types. Using m_iPrimitiveType as the count gives 2 for lines, which is right, and 5 for point sprites, which is wrong: a sprite has one position in m_vertex, sz * 3 ints. The pitch formula gives 3 for lines (2&3 is 2, which is non-zero) and 3 for point sprites (5&3 is 1). So getColorArray_f and getColorArray_bb disagree on lines, and both are wrong for sprites.

The second problem is COLOR_PER_PRIMITIVE. The constructor gives it a one-element m_color. Both colour expanders loop over m_color.length and repeat each entry for one face only. For two triangles with COLOR_PER_PRIMITIVE and m_color = {0xff0000}, getColorArray_f today returns 1 * 3 * 3 = 9 floats, and getColorArray_bb allocates 4 * 1 * 3 = 12 bytes. Those are colours for three vertices, while the vertex buffer holds six. The second triangle has no colour data, and a colour-array draw reads past the end of what was built. The intended result is 18 floats and 24 bytes, all red.

Per-face lines show the pitch bug. Take two lines with COLOR_PER_FACE and m_color = {A, B}. Today the byte buffer is 4 * 2 * 3 = 24 bytes in the order A, A, A, B, B, B. The vertices are line 0's two ends followed by line 1's two ends, so vertex 2, the first end of the second line, is drawn in A. The buffer should be 16 bytes, A, A, B, B. getColorArray_f already gets this case right because it multiplies by m_iPrimitiveType, which is 2. The float path and the byte path give different answers for the same primitive.

I want one definition of the vertex count per face for each primitive type, and I want every per-vertex array and expansion to derive from it. I add a static helper that maps a type to 2, 3, 4 or 1, and returns 0 for unknown types. An instance form applies it to m_iPrimitiveType, and a vertex count returns m_iCnt times that. This follows the switch style of _getMode. I make the helper static so the constructor can pass its primitiveType argument directly.

An alternative is to fix the pitch expression and add a special case for COLOR_PER_PRIMITIVE in both colour methods. That leaves three independent encodings of the same fact, the next change would have to keep all of them in step, and the per-primitive branch would be written twice. A single colour-for-vertex lookup is simpler. For vertex v it returns m_color[0] when COLOR_PER_PRIMITIVE is set, and otherwise m_color[v / verticesPerFace]. Each expander then becomes a plain loop over vertices.

The lookup tests COLOR_PER_PRIMITIVE first, the same way the constructor does, so a flag word with both colour bits behaves as it did at allocation time: one colour, replicated. When sz is 1, per-face and per-primitive give the same result anyway. I use a division per vertex instead of the nested face/vertex loops. The arrays hold at most a few hundred faces (TU3DBuf splits at _MAX), so the cost does not matter, and the flat loop is harder to get wrong.

getColorArray_f becomes an array of three floats per vertex, filled from the lookup. getColorArray_bb becomes a direct buffer of four bytes per vertex, in the same R, G, B, 0xff order, rewound to position 0 as before. The byte path currently starts by calling getColorArray(), and that call also throws away m_color_f as a side effect. The new code reads m_color through the lookup, so building the byte buffer no longer discards the float copy. Only the caller-facing getColorArray should invalidate caches, because it is the one that hands out a writable array.

For triangles and quads both colour paths produce what they produce today. For a per-face triangle, old length m_color.length * 3 * 3 equals sz * 3 vertices * 3, and the contents are each face's colour repeated on its three vertices. For quads the old pitch was 4 and the vertex count per face is 4. The existing quad case (two faces, COLOR_PER_FACE, first colour 0x112233) still yields a 32-byte buffer that starts with 0x11, 0x22, 0x33, 0xff four times. TU3DBuf builds triangles with COLOR_PER_FACE, so its output is unchanged too.

The per-face branch of getNormalArray_f uses m_iPrimitiveType both as the vertex count and as the stride multiplier. The constructor only allocates normals for triangles and quads, so this branch is correct today. I still switch it to the shared count so the normal, colour and vertex sizes all come from one place. For quads, face f at i = 3f now fills outputs 12f through 12f+11, exactly as before. The triangle case with normals {4096, 0, 0, 0, 0, -4096} over two faces still gives 18 floats, (1, 0, 0) three times and then (0, 0, -1) three times.

The constructor is the other consumer of the same fact. I compute the vertex count once before the switch and size m_vertex, per-vertex normals and texture coordinates from it: three ints per vertex for positions and normals, two for (u, v). The numbers are identical to today's literals for every type: triangles sz * 9 and sz * 6, quads sz * 12 and sz * 8, sprites sz * 3, lines sz * 6. Only the derivation changes. I keep m_vertex allocated inside each case so an unknown type still leaves it null, rather than becoming an empty array. I also leave the quad texture test (!= TEXTURE_COORD_NONE) different from the triangle one (== TEXTURE_COORD_PER_VERTEX), because changing which flag words allocate texture arrays is outside this task.

Callers see these differences. For COLOR_PER_PRIMITIVE, getColorArray_f and getColorArray_bb now cover every face. Per-face lines get two colours per line in the byte buffer. Point sprites get one colour per sprite in both paths, instead of five float colours or three byte quads. Existing triangle and quad output and all raw getters are unchanged. The new vertex-count helpers are package-private, alongside size() and getPrimitiveType(), so no public surface changes.

Tests should pin down the new cases beside the existing ones. First, two triangles with COLOR_PER_PRIMITIVE and colour 0xff0000: 24 bytes that repeat 0xff, 0, 0, 0xff six times, and 18 floats that repeat (1, 0, 0). Second, two lines with COLOR_PER_FACE {A, B}: 16 bytes in A, A, B, B order, and 12 floats in the same order. Third, a single point sprite with a per-face colour: exactly 4 bytes and 3 floats. The quad and per-face normal cases already in the tests should pass untouched, which confirms the triangle and quad layouts did not move.

@@ -65,43 +65,49 @@
 		else if( (primitiveParam&COLOR_PER_FACE) == COLOR_PER_FACE )
 			m_color = new int[sz];
 
+		// Per-vertex arrays are sized from the same vertex count that the colour and normal
+		// expansion uses: two vertices per line, three per triangle, four per quad and one per
+		// point sprite.
+		final int vertices = sz * verticesPerFace(primitiveType);
+
 		switch( primitiveType ){
 		case Primitive.PRIMITIVE_TRIANGLES:
-			// Nine ints per triangle: x, y, z for each of its three vertices.
-			m_vertex = new int[sz * 9];
+			// x, y, z for each of the three vertices of every triangle.
+			m_vertex = new int[vertices * 3];
 			if( (primitiveParam&NORMAL_PER_VERTEX) == NORMAL_PER_VERTEX )
-				m_normal = new int[sz * 9];
+				m_normal = new int[vertices * 3];
 			else if( (primitiveParam&NORMAL_PER_FACE) == NORMAL_PER_FACE )
 				m_normal = new int[sz * 3];
 
 			// テクスチャ
 			if( (primitiveParam&TEXTURE_COORD_PER_VERTEX) == TEXTURE_COORD_PER_VERTEX ){
-				// Six texture ints per triangle, a (u, v) pair per vertex.
-				m_texOrg = new int[sz*6];
-				m_texture = new float[sz*6];
+				// A (u, v) pair per vertex.
+				m_texOrg = new int[vertices*2];
+				m_texture = new float[vertices*2];
 			}
 			break;
 		case Primitive.PRIMITIVE_QUADS:
-			// Twelve ints per quad: x, y, z for each of four vertices.
-			m_vertex = new int[sz * 12];
+			// x, y, z for each of the four vertices of every quad.
+			m_vertex = new int[vertices * 3];
 			if( (primitiveParam&NORMAL_PER_VERTEX) == NORMAL_PER_VERTEX )
-				m_normal = new int[sz * 12];
+				m_normal = new int[vertices * 3];
 			else if( (primitiveParam&NORMAL_PER_FACE) == NORMAL_PER_FACE )
 				m_normal = new int[sz * 3];
 
 			// テクスチャ
 			if( (primitiveParam&TEXTURE_COORD_PER_VERTEX) != Primitive.TEXTURE_COORD_NONE ){
-				m_texOrg = new int[sz*8];
-				m_texture = new float[sz*8];
+				m_texOrg = new int[vertices*2];
+				m_texture = new float[vertices*2];
 			}
 			break;
 		case Primitive.PRIMITIVE_POINT_SPRITES:
-			// Three ints per sprite position plus eight ints of sprite data.
-			m_vertex = new int[sz * 3];
+			// One x, y, z position per sprite plus eight ints of sprite data.
+			m_vertex = new int[vertices * 3];
 			m_pointsprite = new int[sz*8];
 			break;
 		case Primitive.PRIMITIVE_LINES:
-			m_vertex = new int[sz * 6];
+			// x, y, z for both ends of every line.
+			m_vertex = new int[vertices * 3];
 			break;
 		}
 	}
@@ -148,16 +154,17 @@
 					m_normal_f[i] = m_normal[i] / 4096.0f;
 			}else{
 				// Per-face normals are repeated for each vertex of the face: for triangles, face f
-				// at i = 3f fills outputs 9f..9f+8 with the same (nx, ny, nz).
-				m_normal_f = new float[m_normal.length * m_iPrimitiveType];
+				// at i = 3f fills outputs 9f..9f+8 with the same (nx, ny, nz), for quads 12f..12f+11.
+				final int vpf = getVerticesPerFace();
+				m_normal_f = new float[m_normal.length * vpf];
 				for( int i = m_normal.length-3; i >= 0; i-=3 ){
 					final float nx = m_normal[i+0] / 4096.0f;
 					final float ny = m_normal[i+1] / 4096.0f;
 					final float nz = m_normal[i+2] / 4096.0f;
-					for( int j = m_iPrimitiveType-1; j >= 0; --j ){
-						m_normal_f[m_iPrimitiveType*i+j*3+0] = nx;
-						m_normal_f[m_iPrimitiveType*i+j*3+1] = ny;
-						m_normal_f[m_iPrimitiveType*i+j*3+2] = nz;
+					for( int j = vpf-1; j >= 0; --j ){
+						m_normal_f[vpf*i+j*3+0] = nx;
+						m_normal_f[vpf*i+j*3+1] = ny;
+						m_normal_f[vpf*i+j*3+2] = nz;
 					}
 				}
 			}
@@ -173,24 +180,30 @@
 
 	//------------------------------------
 	/// 色
+	/**
+	 * Colour that applies to vertex v: the single colour for COLOR_PER_PRIMITIVE, tested first as
+	 * in the constructor, otherwise the colour of the face that the vertex belongs to.
+	 */
+	private int getVertexColor(int v) {
+		if( (m_iPrimitiveParam&COLOR_PER_PRIMITIVE) == COLOR_PER_PRIMITIVE )
+			return m_color[0];
+		return m_color[v / getVerticesPerFace()];
+	}
+
 	float[] getColorArray_f() {
 		if( m_color == null )
 			return null;
 		if( m_color_f == null ){
-			// Each colour is repeated once per vertex as three floats: 0x00ff8000 gives 1.0, about
-			// 0.502 and 0.
-			m_color_f = new float[m_color.length * m_iPrimitiveType * 3];
-			for( int i=m_color.length-1;i>=0;--i ){
-				int iColor = m_color[i];
-				final float cr = ((iColor>>16)&0xff)/255.0f;
-				final float cg = ((iColor>>8)&0xff)/255.0f;
-				final float cb = (iColor&0xff)/255.0f;
-				final int cn = m_iPrimitiveType*i*3 + 0;
-				for( int j = 0; j < m_iPrimitiveType; ++j ){
-					m_color_f[j*3+0+cn] = cr;
-					m_color_f[j*3+1+cn] = cg;
-					m_color_f[j*3+2+cn] = cb;
-				}
+			// One colour per vertex as three floats: 0x00ff8000 gives 1.0, about 0.502 and 0. A
+			// per-primitive colour covers every vertex of every face, a per-face colour the
+			// vertices of its own face.
+			final int vertices = getVertexCount();
+			m_color_f = new float[vertices * 3];
+			for( int v=vertices-1;v>=0;--v ){
+				final int iColor = getVertexColor(v);
+				m_color_f[v*3+0] = ((iColor>>16)&0xff)/255.0f;
+				m_color_f[v*3+1] = ((iColor>>8)&0xff)/255.0f;
+				m_color_f[v*3+2] = (iColor&0xff)/255.0f;
 			}
 		}
 		return m_color_f;
@@ -198,21 +211,18 @@
 
 	public ByteBuffer getColorArray_bb() {
 		if( m_color_bb == null ){
-			int[] color = getColorArray();
-			// One colour per vertex: 3 for a triangle face, 4 for a quad.
-			int pitch	= (m_iPrimitiveType&3) != 0 ? 3 : 4;
-			int index	= 0;
-			int size	= color.length;
+			// One colour per vertex, the same vertices as getColorArray_f: two per line, three per
+			// triangle, four per quad and one per point sprite.
+			final int vertices = getVertexCount();
 			// Four bytes per vertex in R, G, B order, with alpha forced to 0xff so the colour's
 			// top byte is ignored.
-			m_color_bb	= ByteBuffer.allocateDirect(4*size*pitch);
-			while (size-- > 0) {
-				for( int c=color[index++],i=0;i<pitch;i++ ){
-					m_color_bb.put((byte)(c>>16));
-					m_color_bb.put((byte)(c>>8));
-					m_color_bb.put((byte)(c));
-					m_color_bb.put((byte)(0xff));
-				}
+			m_color_bb	= ByteBuffer.allocateDirect(4*vertices);
+			for( int v=0;v<vertices;v++ ){
+				final int c = getVertexColor(v);
+				m_color_bb.put((byte)(c>>16));
+				m_color_bb.put((byte)(c>>8));
+				m_color_bb.put((byte)(c));
+				m_color_bb.put((byte)(0xff));
 			}
 			// Rewinds so GL reads from the first byte after the puts advanced the position.
 			m_color_bb.position(0);
@@ -232,6 +242,24 @@
 
 	int getPrimitiveType() {
 		return m_iPrimitiveType;
+	}
+
+	/**
+	 * Number of vertices in one face of the given primitive type: two for a line, three for a
+	 * triangle, four for a quad and one for a point sprite. Unknown types give 0.
+	 */
+	static int verticesPerFace(int primitiveType) {
+		switch( primitiveType ){
+		case Primitive.PRIMITIVE_LINES: return 2;
+		case Primitive.PRIMITIVE_TRIANGLES: return 3;
+		case Primitive.PRIMITIVE_QUADS: return 4;
+		case Primitive.PRIMITIVE_POINT_SPRITES: return 1;
+		}
+		return 0;
+	}
+
+	int getVerticesPerFace() {
+		return verticesPerFace(m_iPrimitiveType);
 	}
 
 	public int[] getVertexArray() {
@@ -302,6 +330,12 @@
 	int size() { return m_iCnt; }
 
 	/**
+	 * Number of vertices drawn for the whole primitive, which is also the number of entries in every
+	 * per-vertex colour and normal expansion.
+	 */
+	int getVertexCount() { return m_iCnt * getVerticesPerFace(); }
+
+	/**
 	 * Quads and point sprites fall through to GL_TRIANGLE_STRIP.
 	 */
 	int _getMode() {
